Visibility percentages are always computed from a view's height. In a horizontally scrolling RecyclerView, an item that has only just slid in from the side already shows its full height, so it counts as completely visible while most of its width is still clipped. Events for carousels are therefore misleading.

Let whoever creates the scroll listener choose whether visibility is measured by height or by width. Height must stay the default, so that existing callers, including any in Java, keep compiling and get the same events as today.

The visible percentage comes from two numbers that are gathered for each registered view: `it.first.height` and the result of `viewVisibleHeight`. The second one calls `getGlobalVisibleRect` and then returns only `viewVisibleBounds.height()`. `viewVisiblePercent` divides the visible height by the full height. The width of the view and the width of the visible rect are never read, so clipping at the left or right edge has no influence on the result unless the view is clipped away completely.

That is correct for a vertical list, where items enter and leave through the top and bottom edges. In a horizontal list, items enter through the sides, and their height is usually unclipped from the first visible pixel column onwards. The percentage then jumps from 0 to 1 as soon as anything shows, and it stays at 1 until the item is gone. The intermediate range between the 0.05, 0.5 and 0.999 thresholds is never used.

Take a view that is 300 wide and 200 tall, with 30 pixels of its width scrolled into view. The visible rect is 30 by 200. Today the calculation is 200 / 200, which gives 1.0 and lies above the 0.999 full threshold. Measured by width, it is 30 / 300, which gives 0.1. That lies between the 0.05 and 0.5 thresholds, which is what a user looking at the screen would expect for a mostly hidden item.

I considered using the visible area instead, because it would need no option at all. However, it would change results for existing vertical lists. A view of 300 by 200 with a visible rect of 150 by 200 gives 1.0 today, but it would give 0.5 by area. Callers who are satisfied with the height measurement should not see different events, so the choice has to be explicit and height has to remain the default.

Deriving the direction from the scroll deltas or from the layout manager is another possibility. Deltas are a weak signal, since a layout pass can probably trigger a callback in which both of them are zero. Reading the `orientation` property of the layout manager would tie the listener to particular layout manager classes. The code that creates the listener already knows which way its list scrolls, so a constructor parameter is the simplest reliable source.

For the type of that parameter I prefer a small enum, `VisibilityAxis`, with `VERTICAL` and `HORIZONTAL`, over the integer orientation constants of RecyclerView. With an integer, the measuring code would need a decision for values that are neither of the two. With the enum, each `when` used as an expression is exhaustive, and the compiler points out every place that needs attention if another value is ever introduced. The enum constants are also the natural place to document what is compared.

The parameter goes last and has the default `VisibilityAxis.VERTICAL`, so Kotlin code that passes the two schedulers still compiles, whether it uses positional or named arguments. A default value alone does not help Java callers, because Java would only see the constructor with three parameters. I therefore put `@JvmOverloads` on the constructor, which keeps the constructor with two parameters available. I store the axis as a private property, because it is read on each scroll pass and not only during construction.

Both halves of the division have to use the same axis, otherwise the ratio is meaningless. I introduce `viewExtent` for the full size, and turn `viewVisibleHeight` into `viewVisibleExtent` for the clipped size. Both select by `axis`. `viewVisibleExtent` also uses `viewExtent` for its nonzero check, so a view without width skips the `getGlobalVisibleRect` call in horizontal mode, just as a view without height does today. Attachment and full clipping are handled as before.

The two values travel through `PipelineViewData`, whose properties are called `height` and `visibleHeight`. In horizontal mode they hold widths, which is slightly awkward. Renaming the properties would reach beyond what this option needs, since other code probably uses that class too. I leave the names alone and state the double meaning in a comment where the object is built. In `viewVisiblePercent` the local variable becomes `fullExtent`, so the division itself reads correctly for both axes.

Several edge cases need no extra handling. A detached view still yields 0, and an extent of 0 still yields 0% through the existing guard against division by zero. A view with width but no height passes the nonzero check in horizontal mode, but `getGlobalVisibleRect` returns false for such an empty view, so the result is 0 again. Horizontal mode deliberately ignores partial vertical clipping: a 300 by 200 view with a visible rect of 300 by 20 counts as 1.0. This mirrors what height mode does with partial side clipping.

The threading arrangement also remains intact. The sizes are still read inside the `map` step, before the hop to the computation scheduler, and the shared `viewVisibleBounds` is still filled and read within the same call. Only numbers and each view's `RegisteredViewData` are passed on. The comparison with `lastComputedVisiblePercent` works for either axis, because it sees nothing but a percentage. The comments there speak of heights, though, so they need neutral wording.

A test should use a view of 300 by 200 with a visible rect of 30 by 200 and trigger one scroll on two listeners, one created with the default and one with `VisibilityAxis.HORIZONTAL`. The default listener should treat the view as fully visible, and the horizontal one as 10% visible, which should show up as different events. Widening the rect to 180 should then bring the horizontal listener to 0.6, past the half threshold. A case with a zero-width view should confirm that horizontal mode reports it as not visible.

@@ -12,6 +12,17 @@
 private const val VISIBILITY_PERCENT_VISIBLE_THRESHOLD: Float = 0.05f
 private const val VISIBILITY_PERCENT_HALF_VISIBLE: Float = 0.5f
 private const val VISIBILITY_PERCENT_VISIBLE_FULL_THRESHOLD: Float = 0.999f
+
+/**
+ * The axis along which the visible percentage of a view is measured.
+ */
+enum class VisibilityAxis {
+    /** Compares a view's visible height with its full height. Suits vertically scrolling lists. */
+    VERTICAL,
+
+    /** Compares a view's visible width with its full width. Suits horizontally scrolling lists. */
+    HORIZONTAL
+}
 
 /**
  * A [RecyclerView.OnScrollListener] that generates [VisibilityEvent]s based on the visibility of
@@ -24,10 +35,13 @@
  *
  * @param computationScheduler a [Scheduler] on which view visibility is computed
  * @param mainThreadScheduler a [Scheduler] on which visibility events should be emitted
+ * @param axis the [VisibilityAxis] along which view visibility is measured. Clipping along the other
+ * axis is ignored unless it hides the view completely. Defaults to [VisibilityAxis.VERTICAL].
  */
-class VisibilityEventsGeneratorRecyclerViewOnScrollListener(
+class VisibilityEventsGeneratorRecyclerViewOnScrollListener @JvmOverloads constructor(
         computationScheduler: Scheduler,
-        mainThreadScheduler: Scheduler
+        mainThreadScheduler: Scheduler,
+        private val axis: VisibilityAxis = VisibilityAxis.VERTICAL
 ) : RecyclerView.OnScrollListener(),
         VisibilityEventsGeneratorRegistry {
 
@@ -49,7 +63,7 @@
     init {
         onScrolledEventPublisher
                 .map {
-                    // Reads view heights on the thread that called onScrolled, before the hop to
+                    // Reads view sizes on the thread that called onScrolled, before the hop to
                     // the computation scheduler. toList() gives the computation side a snapshot
                     // instead of the live WeakHashMap.
                     gatherPipelineViewData()
@@ -60,7 +74,7 @@
                 .flatMap { pipelineViewData ->
                     val visiblePercent = viewVisiblePercent(pipelineViewData)
 
-                    // Track whether the view's total visible height, expressed as a percentage, increased
+                    // Track whether the view's visible size along the axis, as a percentage, increased
                     // since the previous computation
                     val visibilityPercentageIncreased =
                             0f < visiblePercent - pipelineViewData.data.lastComputedVisiblePercent
@@ -98,27 +112,42 @@
                 .map {
                     PipelineViewData(
                             it.second,
-                            it.first.height,
-                            viewVisibleHeight(it.first)
+                            // Despite the property names of PipelineViewData, both values are
+                            // widths when the axis is HORIZONTAL.
+                            viewExtent(it.first),
+                            viewVisibleExtent(it.first)
                     )
                 }
     }
 
     /**
-     * @return the [View]'s currently visible height (returns 0 if the view is not attached to a window,
-     * the view's height is 0, or no part of the view is visible)
-     */
-    private fun viewVisibleHeight(view: View): Int {
-        // getGlobalVisibleRect is called only for attached views with nonzero height. It returns
+     * @return the [View]'s full size along [axis], regardless of clipping
+     */
+    private fun viewExtent(view: View): Int {
+        return when (axis) {
+            VisibilityAxis.VERTICAL -> view.height
+            VisibilityAxis.HORIZONTAL -> view.width
+        }
+    }
+
+    /**
+     * @return the [View]'s currently visible size along [axis] (returns 0 if the view is not attached
+     * to a window, the view's size along [axis] is 0, or no part of the view is visible)
+     */
+    private fun viewVisibleExtent(view: View): Int {
+        // getGlobalVisibleRect is called only for attached views with a nonzero extent. It returns
         // false when the view is fully clipped, which yields 0.
-        val visibleHeight = if (view.isAttachedToWindow && view.height != 0 &&
+        val visibleExtent = if (view.isAttachedToWindow && viewExtent(view) != 0 &&
                 view.getGlobalVisibleRect(viewVisibleBounds)) {
-            viewVisibleBounds.height()
+            when (axis) {
+                VisibilityAxis.VERTICAL -> viewVisibleBounds.height()
+                VisibilityAxis.HORIZONTAL -> viewVisibleBounds.width()
+            }
         } else {
             0
         }
 
-        return visibleHeight
+        return visibleExtent
     }
 
     /**
@@ -126,12 +155,12 @@
      * indicates the view is not visible at all
      */
     private fun viewVisiblePercent(pipelineViewData: PipelineViewData): Float {
-        val viewHeight = pipelineViewData.height
-
-        // Guards division by zero. A zero-height view counts as 0% visible. For example, height
-        // 200 with 120 visible gives 0.6.
-        return if (0f < viewHeight) {
-            pipelineViewData.visibleHeight.toFloat() / viewHeight.toFloat()
+        val fullExtent = pipelineViewData.height
+
+        // Guards division by zero. A view with no extent along the axis counts as 0% visible. For
+        // example, extent 200 with 120 visible gives 0.6.
+        return if (0f < fullExtent) {
+            pipelineViewData.visibleHeight.toFloat() / fullExtent.toFloat()
         } else {
             0f
         }
